When a partner reading-material cover fails to load, the card keeps showing the same placeholder it shows while loading, and this adapter records nothing about it. We cannot tell which entry is affected, or whether it simply has no image name. A blank image folder passed to the adapter is just as quiet, and a tap without a registered click listener crashes without saying what was forgotten. Please make these three situations traceable in logcat, with enough detail to identify the entry. What users see, and how taps and crashes behave today, must stay the same.

The bind code joins `RetrofitObject.imageUrl`, `imagePath`, a slash and `item.imageName` into one string and hands it to Glide. It sets `R.mipmap.placeholder` both as the placeholder and as the error image. A card whose cover has failed is therefore identical to a card whose cover is still on its way. Nothing in that call chain observes the result, so the adapter itself leaves no trace of a failure.

Glide may write its own log line when a load fails, depending on its log level. Such a line can show the URL, but it knows nothing about the row or the title, because the adapter only gives it a string. What is missing is the link between the failed URL and the `ReadingMaterial` behind it. Only the adapter has both at hand, so the message belongs here.

The way the URL is built adds a second problem. String concatenation turns a null `imageName` into the text "null", and an empty one leaves a URL that ends in a slash. Both produce a request that looks normal but almost certainly cannot return an image. Someone who reads only the URL could blame the server, when the real cause is an incomplete entry. The message should separate these two cases.

Take `imagePath` "books" and an entry at position 2 with the title "Asthma guide" and `imageName` "a.png", where the server has no such file. Today the card shows the placeholder and the adapter logs nothing. With the new lines the card still shows the placeholder, and logcat gets a warning that starts with "No cover for item 2, title=Asthma guide", contains the URL ending in "books/a.png", and closes with "the image did not load". If `imageName` is null for the same entry, the URL ends in "books/null" and the closing words are "the entry has no imageName".

Glide's `RequestListener` is the natural hook, since it receives the exception and the model of exactly this request. I considered checking `imageName` before the load and skipping the request when it is blank. That would change which requests are sent, and it would still miss every failure with a valid name. I also considered a different error image, but that changes what users see, and the aim is only to make failures traceable.

Both callbacks have to return false. In Glide, returning true means that the listener has handled the result, and Glide then does not set the image itself. With false, the error image and the loaded cover still reach `imgPDFReadingMaterialCover` as they do now. The success callback logs nothing, because a line for every cover that loads would bury the failures.

I pass the `GlideException` to `Log.w` as the throwable instead of only putting its message in the text. It can carry several root causes, and the difference between a network error and a decoding error is what a reader needs next. The exception may be null, and `Log.w` accepts a null throwable. The level is a warning because the screen stays usable without the cover.

A blank `imagePath` affects every card at once, so it deserves its own message at construction instead of having to be inferred from many failed loads. With an empty string, the URL for "a.png" becomes the base followed by "/a.png", without a folder. I only warn and do not throw, since a caller that passes a blank path today still gets an adapter and must keep getting one. `imagePath` is a `var`, so a blank value assigned later is not covered by this check, but it does show up in the URL of each failed load.

The tap handler uses `mItemClickListener!!`, which throws a bare null pointer exception when no listener is registered. The stack trace gives a line but not the missing step. An error entry just before the assertion names the position and the `setOnItemClickListener` call that was forgotten. I deliberately keep the assertion. Replacing it with a safe call would turn a visible programming mistake into a tap that silently does nothing, and that would make diagnosis harder. `PartnerOverviewFragment` does register an `OnItemClickListener` for this adapter, so normal use should never reach this entry.

There are a few limits to accept. A failure is logged for each bind, so scrolling back to a broken card can repeat the warning. I prefer that to keeping a set of reported entries, because the repetition is harmless and the state would need clearing whenever the list changes. The position in the message is the one from bind time, which may be out of date if the list is altered while a load is running. The title is therefore included as well, so the entry can still be recognised.

The constructor and the listener interface keep their signatures, so callers need no change. The listener callbacks depend on Glide's nullability annotations, which differ between versions. I declare the failure target as non-null and the success target as nullable, which should fit both annotated and unannotated releases, but a build still has to confirm it. `imageName` is probably a nullable or platform `String`, and `isNullOrBlank` handles either. The log tag is 22 characters long, so it stays within the 23-character limit that older Android versions place on tags.

A test should call the failure callback with an entry that has a name and one whose name is null, then check that the two messages end differently and that the return value is false both times. It should check that the success callback also returns false and logs nothing. For the other two situations, it should construct the adapter with a blank `imagePath` and expect one warning and no exception, and it should tap a bound row without a listener and expect the error entry followed by the same null pointer exception as today. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because the plain unit-test stubs throw by default.

@@ -3,11 +3,14 @@
  * Glide, and forwards taps on a card to an OnItemClickListener. A cover URL is built from
  * RetrofitObject.imageUrl, the imagePath given to the constructor and each item's imageName. The
  * shared Constant screen size is filled in on creation if it is unset. The caller keeps ownership
- * of arrPost, and the adapter only reads from it.
+ * of arrPost, and the adapter only reads from it. Failed cover loads, a blank imagePath and a tap
+ * without a registered listener are written to logcat under TAG.
  */
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.common.Constant
 import com.fenriren.medisageapp.common.L
@@ -38,6 +45,10 @@
 
     init {
         if (Constant.nWidth <= 0 || Constant.nHeight <= 0) Constant.setHeightWidth(act)
+        // A blank folder segment breaks the URL of every cover, so it is reported once up front.
+        if (imagePath.isBlank()) {
+            Log.w(TAG, "imagePath is blank, cover URLs will have no folder segment")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,17 +67,23 @@
         // The URL is the plain string joined as base + imagePath + "/" + imageName. With imagePath
         // "books" and imageName "a.png" it becomes imageUrl + "books/a.png". The placeholder shows
         // while the image loads and stays if the load fails, and IMMEDIATE priority moves these
-        // requests ahead of lower-priority Glide work.
+        // requests ahead of lower-priority Glide work. A failed load is also logged, because the
+        // card then looks the same as one that is still loading.
         Glide.with(act).load(RetrofitObject.imageUrl + imagePath + "/" + item.imageName).apply(
             RequestOptions().placeholder(R.mipmap.placeholder).error(
                 R.mipmap.placeholder
             )
-        ).priority(Priority.IMMEDIATE).into(holder.imgPDFReadingMaterialCover)
+        ).priority(Priority.IMMEDIATE)
+            .listener(coverLoadLogger(item, position))
+            .into(holder.imgPDFReadingMaterialCover)
 
         // This listener replaces the one ItemHolder sets on itemView in its init block, so the
         // holder's empty onClick never runs once a row is bound. A listener must be registered
         // first, or the !! assertion throws on a tap.
         holder.itemView.setOnClickListener {
+            if (mItemClickListener == null) {
+                Log.e(TAG, "Item $position tapped, but setOnItemClickListener was never called")
+            }
             mItemClickListener!!.onItemClick(it, position)
         }
 
@@ -76,12 +93,53 @@
         return arrPost.size
     }
 
+    /**
+     * Logs a failed cover load together with the entry it belongs to. Both callbacks return false,
+     * so Glide still sets the cover or the error image itself.
+     */
+    private fun coverLoadLogger(item: ReadingMaterial, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (item.imageName.isNullOrBlank()) {
+                    "the entry has no imageName"
+                } else {
+                    "the image did not load"
+                }
+                Log.w(
+                    TAG,
+                    "No cover for item $position, title=${item.title}, url=$model: $reason",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun getItem(position: Int): ReadingMaterial {
         return arrPost[position]
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    companion object {
+        private const val TAG = "ReadingMaterialPartner"
     }
 
     interface OnItemClickListener {
